The agreement screen fails silently. If the bundled privacy policy or user agreement PDF cannot be opened, because the asset is missing, damaged or has no pages, the user sees only an empty viewer under the title. Pages that fail to render are also ignored without a word. The load-complete and page-error callbacks are registered but do nothing.

Wanted: when the whole document cannot be shown, tell the user and let them try again or leave the screen. When a single page fails, say which page, once. Otherwise the screen can look broken without saying so.

Right now the activity picks an asset name from the "position" extra and passes it to setPdf. That method builds the viewer configuration with fromAsset, a default page of 0, a scroll handle and 10 dp spacing, and it sends load-complete and page-error events back to the activity. Both callbacks are empty. The header comment says so plainly. No listener is registered for a failure of the whole document. If PDFium cannot open the asset, the library has nowhere to report it, and the PDFView stays blank. For position "2" with a missing or corrupt Aromalife_xieyi.pdf, the user sees "用户协议" above an empty area and nothing else happens. The back text and the system back key are the only ways out, and nothing hints that anything went wrong.

There are three failure cases, and each needs its own response. First, the document as a whole fails to open, which the library reports through its onError hook with a Throwable. Second, the document opens but reports no pages. Third, the document opens and one page fails to render, which comes through onPageError with the page index. The first two leave the screen useless, so they deserve a blocking message. The third leaves the rest of the document readable, so a short, non-blocking notice is enough.

For the whole-document case I'll have the activity also implement the library's OnErrorListener and add .onError(this) to the builder chain in setPdf, next to the two listeners already there. It's the same pattern the file already uses for onLoad and onPageError, so no anonymous listener classes are needed. The handler and the zero-page check in loadComplete both route to one private method. That method shows an AppCompat AlertDialog with the message "文档加载失败", a "重试" button that calls setPdf again and a "返回" button that calls finish(). The dialog is not cancelable, so the user has to choose. AppCompat is already a dependency through AppCompatActivity, so android.support.v7.app.AlertDialog needs no new library.

Retry needs to know which asset to reload. The asset name is chosen only inside onCreate today. So setPdf will remember the name it was given in a field, currentAsset, and the retry button passes that field back in. I prefer this over re-reading the intent extra in the retry path, because it keeps the choice between the privacy policy and the user agreement in one place. Calling load() on a fresh configurator should make the library recycle the previous document first, probably, so a retry on the same PDFView ought to be safe.

Some guarding around the dialog is needed. If the library reports an error after the user has already pressed back, showing a dialog on a finishing activity would fail. So the method returns early when isFinishing() is true. If two error signals arrive close together, a second dialog would stack on the first, so the method also returns when the stored dialog is still showing. The dialog is kept in a field, and a new onDestroy dismisses it if it is showing. That avoids leaking its window when the activity goes away, for example on rotation while the dialog is up.

For page errors, the library may ask to render the same page again as the user scrolls back and forth. Toasting on every call would flood the screen. I'll keep a Set<Integer> of failed page indices and only toast when add() returns true, which means the page was not already in the set. The message uses page + 1, because the callback index is zero-based and readers count from one. setPdf clears the set, so a retry starts fresh and a page that fails again after a retry is reported again. That needs java.util.HashSet and java.util.Set, plus android.widget.Toast and android.content.DialogInterface for the button listeners.

Two examples. For position "2" with a corrupt agreement file, the present code leaves a blank viewer and no message. With the change, the library's error reaches onError, and a dialog reading "文档加载失败" offers 重试 and 返回. Pressing 返回 closes the screen, just as the back text does. For position "1" where the privacy policy opens but page index 2 throws while rendering, the present code drops the exception. With the change, one toast reads "第3页加载失败". Scrolling past that page again does not repeat it, because 2 is already in failedPages. A successfully loaded document with a positive page count behaves exactly as before, because loadComplete only acts when nbPages is zero or less.

I'm not touching the title text, the default page, the spacing, the scroll handle or the way "position" is interpreted. Any value other than "1" still selects the user agreement, and the launcher still passes "2". The comments change along with the code. The header no longer claims both callbacks are empty. The setPdf Javadoc now mentions the remembered asset and the error route. The loadComplete and onPageError comments say what those methods now do.

Tests should pin down a few things. Starting the activity with a valid position still reaches the loaded state with no dialog, which the existing start-screen test exercises by launching it with "2". A test that invokes onError directly should find a showing AlertDialog. Invoking it twice should still leave a single dialog. Calling onPageError twice with the same index should produce exactly one toast, and calling it with a new index should produce another. A test could also check that the retry button reloads the same asset name that was first chosen.

A few alternatives don't fit. Showing the error inside the layout would need a new view, and the layout is outside this change. Closing the screen automatically on error would take away the retry, and the failure might be transient, such as running out of memory while opening.

@@ -1,26 +1,36 @@
 /*
  * Shows one of two PDF files bundled in the app's assets. The "position" extra picks the file and
  * the title: "1" selects the privacy policy file, and any other value selects the user agreement.
- * Tapping the back text closes the screen. The load-complete and page-error callbacks are
- * registered, but both are empty.
+ * Tapping the back text closes the screen. If the document cannot be opened or has no pages, a
+ * dialog offers to retry or to leave; a page that fails to render is reported once with a toast.
  */
 package com.vellenia.aromalife.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.vellenia.aromalife.R;
 
-public class AgreementActivity extends AppCompatActivity implements OnLoadCompleteListener,OnPageErrorListener {
+import java.util.HashSet;
+import java.util.Set;
+
+public class AgreementActivity extends AppCompatActivity implements OnLoadCompleteListener,OnPageErrorListener,OnErrorListener {
 
     private PDFView pdfView;
     private TextView backTv,centerTv;
+    private String currentAsset;
+    private final Set<Integer> failedPages=new HashSet<>();
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +64,28 @@
 
 
     }
+    @Override
+    protected void onDestroy() {
+        if (errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The view opens on page 0, with 10 dp between pages.
+     * The view opens on page 0, with 10 dp between pages. The asset name is remembered so a failed
+     * load can be retried, and a failure to open the document is routed to onError.
      */
     private void setPdf(String assetName){
         // fromAsset reads the named file from the APK assets folder. The scroll handle adds a
         // draggable page indicator, and both listeners route back to this activity.
+        currentAsset=assetName;
+        failedPages.clear();
         pdfView.fromAsset(assetName)
                 .defaultPage(0)
                 .onLoad(this)
                 .onPageError(this)
+                .onError(this)
                 .enableAnnotationRendering(true) //如果文档注释应该被渲染
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10) // in dp
@@ -73,18 +95,55 @@
     }
 
     /**
-     * nbPages is the document's page count, but nothing is done with it.
+     * nbPages is the document's page count; a document without pages is treated as a failed load.
      */
     @Override
     public void loadComplete(int nbPages) {
-
+        if (nbPages<=0){
+            showLoadFailure();
+        }
     }
 
     /**
-     * A page that fails to render is passed here with its exception and is ignored.
+     * A page that fails to render is reported once with a toast; later errors for it are ignored.
      */
     @Override
     public void onPageError(int page, Throwable t) {
+        if (failedPages.add(page)){
+            Toast.makeText(this,"第"+(page+1)+"页加载失败",Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * The whole document could not be opened.
+     */
+    @Override
+    public void onError(Throwable t) {
+        showLoadFailure();
+    }
+
+    private void showLoadFailure(){
+        if (isFinishing()){
+            return;
+        }
+        if (errorDialog!=null && errorDialog.isShowing()){
+            return;
+        }
+        errorDialog=new AlertDialog.Builder(this)
+                .setMessage("文档加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPdf(currentAsset);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
